Every day's habit album is kept, with each habit marked as checked or not, but the habit screen can only get today's album. It cannot tell the user how much of today is done, how many days in a row they have completed, or how the past week went.

Please publish those figures from the view model: today's checked and total counts, the current and longest streak, the number of completed days, and the last seven days. They should arrive once loading ends and again after each check. An unfinished today must not break a streak. Today's album, stored data and existing calls stay unchanged.

The view model holds a whole history in entries, one album per day, but the only thing it exposes is updates, which carries a single Playlist.Album. Both load callbacks finish by sending entries.albums[findTodayIndex()] there, and the class publishes nothing else. The checked state of earlier days is loaded and saved, yet no observer can get at it through updates.

The check path is quieter still. markChecked sets isFavorite and duration on the track and then calls refreshState, and at that point no value is published at all. A screen that wanted to show "6 of 7" would have to count tracks in the album object it received earlier and guess when to count again. It could not work out a streak that way, because the previous days are not in that object.

I want a second observable next to updates, called progress, built with the same oOooOO0o type and fed with the same O000000O call. The alternative is to make entries public and let the screen do the arithmetic. I reject that because the rules for what counts as a completed day would then live in the view, and the mutable Playlist that gets saved would be open to anyone. Widening the type of updates is also out, since MovementFragment uses this view model today and what it receives should stay a plain album.

The published value is an immutable Progress with a Day for today, the current streak, the longest streak, the number of completed days and the last seven days from oldest to newest. A Day has the checked count, the total count and a timestamp that identifies the day. Both are nested classes of the view model, so they add no top-level names to the package.

A day is complete when it has at least one track and every track has isFavorite set. The first half of that condition matters: an album with no tracks has 0 checked of 0, and comparing the counts alone would call it a success. The same rule lets me use a 0 of 0 Day for dates that have no album, because such a day can never be complete.

The current streak needs a decision about today. If it simply counted back from today, it would read 0 every morning until the last habit was checked, which is discouraging and misleading. So the count starts at today when today is complete and at yesterday otherwise. Today therefore extends the streak when it is finished, and only a past incomplete day breaks it.

Take 10 March, with complete albums of seven tracks on 7, 8 and 9 March and six of seven tracks checked today. Under the present code, markChecked(6) alters the last track, saves, and tells no observer anything. With the new code, progress first holds 6 of 7, a current streak of 3, a longest streak of 3 and 3 completed days. After markChecked(6) it holds 7 of 7, and the other three figures are all 4. The recent days run from 4 to 10 March, and the first three of them are 0 of 0.

A second case separates the two streaks. Suppose 1 to 5 March are complete, 6 March has no album, 7 March is complete, and it is now 8 March with nothing checked. The current streak is 1, the longest is 5 and there are 6 completed days. If the user does nothing on 8 March, then on 9 March the current streak is 0 while the longest stays 5.

Stepping between days is where such code usually goes wrong. Subtracting 24 hours in milliseconds fails around daylight saving changes, when a local day has 23 or 25 hours. Midnight is a poor anchor too, because in some time zones the clock skips it on the changeover day. I represent each day by its local noon and move with Calendar.add on DAY_OF_YEAR, so a step back from one noon lands on the previous noon and the values can be compared directly.

findTodayIndex keeps its formatter-based lookup, because the album that gets published and checked must be chosen exactly as before. The new figures group albums by calendar day in the default time zone. I expect both to agree on what a day is, since that lookup exists to find today's album, but the formatter's pattern still has to be checked for that. Both follow the default time zone, so travelling can shift an old album to a neighbouring day in either of them.

If two albums fall on the same day, only the first one counts. That matches findTodayIndex, which uses indexOfFirst, so the counts describe the same album that the user sees and checks. Taking the better of the two would make progress disagree with the list on screen. An album dated in the future, for example after the device clock is set back, can add to the longest streak and the completed days but not to the current streak, which only looks backwards from today.

In the load callbacks, progress goes out right after updates, so an observer of both gets the album first. The failure path publishes as well: it has just added today's defaults, so the screen gets an honest 0 of 7 instead of waiting forever. In markChecked I publish after the track is changed and before refreshState. The figures depend only on memory, so they need not wait for the save. When no album matches today, markChecked still does nothing, and progress keeps its last value just as updates does.

Everything is recomputed from entries on each publish. That is one pass over the albums plus a sort of the completed days, and it happens only on load and on a tap, so even a few years of history is small work. Keeping running counters would be faster but would add state that can drift from the albums. Nothing is written to the Playlist either, so the saved data keeps its shape.

Tests should pin down the rules rather than the plumbing. They should cover an unfinished today after a run of complete days, a gap that resets the current streak but not the longest, an empty track list, two albums on one day, and a run that crosses a daylight saving change. They should also check that recentDays always has seven elements with today last, that progress is published after success, null and failure alike, and that a check changes the counts while updates is not published again.

@@ -4,7 +4,8 @@
  * tracks when it is missing, and publishes today's album on updates. markChecked changes a track
  * in today's album and then calls refreshState, which sends the whole entries object back to
  * DetailApi. findTodayIndex is the shared lookup: it matches albums to today by their formatted
- * id.
+ * id. progress carries the figures worked out from all stored albums: today's counts, the streaks
+ * and the last seven days. It is published after loading and after every check.
  */
 package app.habits.ui
 
@@ -15,14 +16,48 @@
 import app.feature.detail.api.DetailApi
 import app.library.model.Playlist
 import o0oOoo00.oO0o0o0.oOooOO0o
+import java.util.Calendar
 
 class HabitListViewModel : BaseViewModel() {
     /**
+     * The counts of a single day. timestamp is noon of that day in the default time zone. A day
+     * without an album has 0 checked of 0.
+     */
+    data class Day(val timestamp: Long, val checked: Int, val total: Int) {
+        /**
+         * An album without tracks never counts as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
+    /**
+     * The figures for the whole history. recentDays runs from the oldest day to today and always
+     * has RECENT_DAYS elements.
+     */
+    data class Progress(
+        val today: Day,
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val completedDays: Int,
+        val recentDays: List<Day>
+    )
+
+    private companion object {
+        const val RECENT_DAYS = 7
+    }
+
+    /**
      * Lazy, so DetailApi is first built when the init block calls loadEntries.
      */
     private val database by lazy { DetailApi() }
 
     val updates = oOooOO0o<Playlist.Album>()
+
+    /**
+     * Published after updates when loading ends, and again each time an item is checked.
+     */
+    val progress = oOooOO0o<Progress>()
 
     /**
      * Starts as an empty Playlist so that the null and failure paths below have a list to append
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Both callbacks end by reading entries.albums[findTodayIndex()], which is safe only because
-     * each path first makes sure an album with today's timestamp as id is present.
+     * Both callbacks end by publishing entries.albums[findTodayIndex()] and then the progress.
+     * The lookup is safe only because each path first makes sure an album with today's timestamp
+     * as id is present.
      */
     private fun loadEntries() {
         addTrackedJob(
@@ -137,6 +173,7 @@
                         updates.O000000O(
                             entries.albums[findTodayIndex()]
                         )
+                        publishProgress()
                     },
                     {
                         // On failure entries keeps its earlier value, so today's defaults are
@@ -152,6 +189,7 @@
                         updates.O000000O(
                             entries.albums[findTodayIndex()]
                         )
+                        publishProgress()
                     }
                 )
 
@@ -161,7 +199,7 @@
 
 
     /**
-     * Marks an item of today's entry as checked
+     * Marks an item of today's entry as checked and publishes the new progress
      */
     fun markChecked(index: Int) {
         // If no album matches today, the call does nothing and no save happens. index must be
@@ -173,6 +211,9 @@
             // Records the current time on the track as the moment it was checked.
             entries.albums[todayIndex].tracks[index].duration = System.currentTimeMillis()
 
+            // The figures depend only on entries, so they do not wait for the save
+            publishProgress()
+
             // refresh the state of the app
             refreshState()
 
@@ -192,6 +233,76 @@
         )
         addTrackedJob(disposable)
 
+    }
+
+    /**
+     * Works out the progress from the current entries and publishes it
+     */
+    private fun publishProgress() {
+        progress.O000000O(buildProgress(System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the figures for the day that contains now, without changing entries
+     */
+    private fun buildProgress(now: Long): Progress {
+        val days = summarizeDays()
+        val today = noonOf(now)
+        val completed = days.values.filter { it.isComplete }.map { it.timestamp }.toSet()
+
+        return Progress(
+            dayOrEmpty(days, today),
+            currentStreak(completed, today),
+            longestStreak(completed),
+            completed.size,
+            (RECENT_DAYS - 1 downTo 0).map { dayOrEmpty(days, shiftDays(today, -it)) }
+        )
+    }
+
+    /**
+     * Counts the tracks of every album, keyed by noon of the album's day. When two albums share a
+     * day the first one counts, as in findTodayIndex.
+     */
+    private fun summarizeDays(): Map<Long, Day> {
+        val days = HashMap<Long, Day>()
+        for (album in entries.albums) {
+            val noon = noonOf(album.id)
+            if (noon !in days) {
+                days[noon] = Day(noon, album.tracks.count { it.isFavorite }, album.tracks.size)
+            }
+        }
+        return days
+    }
+
+    private fun dayOrEmpty(days: Map<Long, Day>, noon: Long): Day = days[noon] ?: Day(noon, 0, 0)
+
+    /**
+     * Counts the completed days in a row up to today. While today is unfinished the count ends at
+     * yesterday, so the streak is not lost before the day is over.
+     */
+    private fun currentStreak(completed: Set<Long>, today: Long): Int {
+        var day = if (today in completed) today else shiftDays(today, -1)
+        var streak = 0
+        while (day in completed) {
+            streak++
+            day = shiftDays(day, -1)
+        }
+        return streak
+    }
+
+    /**
+     * Finds the length of the longest run of completed days anywhere in the history
+     */
+    private fun longestStreak(completed: Set<Long>): Int {
+        var longest = 0
+        var run = 0
+        var previous: Long? = null
+        for (day in completed.sorted()) {
+            run = if (previous == shiftDays(day, -1)) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
     }
 
     /**
@@ -207,4 +318,28 @@
         // Returns the first matching album, or -1 when none match, for example with an empty list.
         return entries.albums.indexOfFirst { todayFormatted == dateFormatter.format(it.id) }
     }
+
+    /**
+     * Maps every moment of a local day to the same value. Noon is used because a daylight saving
+     * change can skip midnight.
+     */
+    private fun noonOf(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves a noon value by whole calendar days, which are not always 24 hours long
+     */
+    private fun shiftDays(noon: Long, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = noon
+        calendar.add(Calendar.DAY_OF_YEAR, amount)
+        return calendar.timeInMillis
+    }
 }
